Two configuration backups taken within the same second get the same archive name. The second `tar -cf` silently replaces the first archive, and both callers receive the same path. One caller's rollback can then restore the other caller's files, and one caller's cleanup deletes the other's archive.

A failed backup also leaves its archive file behind, even though the caller only gets null and has nothing to clean up.

Every successful backup should get its own archive without replacing any existing one, and a failed backup should leave nothing in the storage directory.

Today `backupConfig` builds the archive path by joining `Constants.INFRA_STORAGE_PATH`, the separator and `getTimedArchiveName()`, then runs `tar -cf` on that path. The name comes from a `SimpleDateFormat` pattern that stops at seconds. The comment above the path already admits that two backups in the same second share a name and the later one replaces the earlier. The returned path is the only handle a caller has. From what I know of the provider code, it passes that path straight to `restoreConfig` for rollback or to `deleteBackupConfig` for cleanup. A silent replacement therefore breaks the pairing between a backup and its rollback, not just the archive itself.

Take two profile operations that both call `backupConfig` at 14:03:07 on 5 March 2024. Under the present lines both compute `20240305140307_infraprofile_config_backup.tar` in the storage directory. The second tar run truncates and rewrites the first archive, and both calls return that same string. If the first operation then fails and rolls back, it extracts the second operation's file set. If the second operation succeeds first and deletes its backup, the first operation's rollback finds no archive at all.

Under the new lines the first call still gets `20240305140307_infraprofile_config_backup.tar`. The second call finds that name taken and gets `20240305140307_infraprofile_config_backup_1.tar`, and each caller holds its own archive. A single backup in a quiet second gets exactly the name it gets today. For the common case, the naming stays as before and so does the format of what lands on disk.

The second weakness sits in the failure paths. When `MiscUtils.executeCmd` returns null, or something throws after tar has started, `backupConfig` logs and returns null. Whatever tar managed to write stays in the storage directory. The caller received null, so it has no path to hand to `deleteBackupConfig`, and those files accumulate. Once the archive is reserved before tar runs (see below), a failure would leave behind at least an empty file. So the cleanup has to come with the reservation, not as a separate nicety.

To make names unique I reserve the file atomically before tar touches it. `File.createNewFile` creates the file only if it does not exist and reports which case happened. The check and the creation are a single filesystem operation, so two threads, or two processes, cannot both win the same name. Checking `exists()` and then running tar would leave a window in which both sides see a free name.

After the reservation, `tar -cf` writes over the empty reserved file, which is ordinary behaviour for `-cf` on an existing path. The archive contents and the tar options stay exactly as they are.

I considered making the timestamp finer, adding milliseconds to the pattern. That only narrows the window; it does not close it. It would also change the shape of every archive name, including the single-backup case, and something may probably rely on that shape when it lists the storage directory. A counter that appears only on collision keeps today's names wherever there is no collision.

A random component such as a UUID would also avoid clashes. It has the same drawback of changing every name, and it makes names hard to order by eye.

The counter is inserted before the extension, so the file still ends in `.tar`. The stem and extension are split at the last dot of the timed name. If the name ever had no dot, the whole name is treated as the stem, so the helper does not depend on the pattern's exact literal text. The number of attempts is capped by a constant. A full run of candidates, which would mean a hundred backups in one second, makes the reservation return null. `backupConfig` then logs that and returns null, consistent with its other failures.

`getTimedArchiveName` keeps its public signature and its output. Its comment stays true, since the pattern is untouched.

For cleanup, `archivePath` moves out of the try block so the catch can see it. It stays null until a reservation succeeds, so an exception thrown while reserving does not trigger a delete of something that was never created. Both failure branches, the null result from `executeCmd` and the catch, remove the file through a small private helper.

That helper deletes only if the file exists, and on a failed delete it logs a warning rather than throwing. A cleanup problem must not replace the original backup failure, which has already been logged as an error. The `backupConfig` doc comment changes to list the reservation failure and to state that a failed backup leaves no archive. The path string is still built by joining with `File.separator` rather than via `File.getPath()`, so the returned value keeps exactly today's form. This matters if `INFRA_STORAGE_PATH` ends with a separator: `getPath()` would normalise it away.

Callers see two differences. A same-second backup now returns a distinct, suffixed path instead of a shared one. A failed backup no longer leaves a file in the storage directory. Signatures, return types and log messages on existing paths stay as they are, and `restoreConfig` and `deleteBackupConfig` are untouched. They simply receive a path that now belongs to one backup only. The new import of `IOException` is needed because the reservation helper declares it; the existing catch of `Exception` in `backupConfig` still covers it.

A test should pin down several things. First, call the reservation twice against a temporary storage directory within the same second and assert two different paths, with the second carrying the `_1` suffix before `.tar`. Next, pre-create all candidate names and expect a null result. With a failing command stub, check that the storage directory holds no archive after `backupConfig` returns null. Finally, a normal backup should still return a path ending in `_infraprofile_config_backup.tar` with no counter.

@@ -7,6 +7,7 @@
 package com.vmware.appliance.infraprofile.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,11 +19,15 @@
 public final class RollbackUtil {
     public static Log _logger = LogFactory.getLog(com.vmware.appliance.infraprofile.util.RollbackUtil.class);
 
+    // Upper bound on numbered names tried when several backups start within the same second.
+    private static final int MAX_ARCHIVE_NAME_ATTEMPTS = 100;
+
     /**
-     * Returns the new archive path, or null if the directory cannot be created, tar fails, or
-     * anything throws.
+     * Returns the new archive path, or null if the directory cannot be created, no free archive
+     * name can be reserved, tar fails, or anything throws. A failed backup leaves no archive.
      */
     public static String backupConfig(List<String> fileList) {
+        String archivePath = null;
         try {
             File infraStorageDir = new File(Constants.INFRA_STORAGE_PATH);
             if (!infraStorageDir.exists()) {
@@ -34,9 +39,14 @@
                 }
             }
 
-            // Names carry a timestamp down to the second, so two backups in the same second share
-            // a name and the later tar -cf replaces the earlier archive.
-            String archivePath = Constants.INFRA_STORAGE_PATH + File.separator + getTimedArchiveName();
+            // Names carry a timestamp down to the second, so the archive file is reserved
+            // atomically before tar runs; a backup in the same second gets a numbered name
+            // instead of replacing an existing archive.
+            archivePath = reserveArchivePath();
+            if (archivePath == null) {
+                _logger.error("Failed to reserve a backup archive name.");
+                return null;
+            }
             ArrayList<String> tarCmd = new ArrayList<>();
             tarCmd.add(Constants.TAR_BIN);
             tarCmd.add("-cf");
@@ -51,10 +61,14 @@
                 return archivePath;
             } else {
                 _logger.error("Failed to backup config data.");
+                discardArchive(archivePath);
                 return null;
             }
         } catch (Exception e) {
             _logger.error("Failed to backup config data.", e);
+            if (archivePath != null) {
+                discardArchive(archivePath);
+            }
             return null;
         }
     }
@@ -91,6 +105,37 @@
     }
 
     /**
+     * Atomically creates an empty archive file under Constants.INFRA_STORAGE_PATH and returns its
+     * path. The timed name is used when free; otherwise a counter is inserted before the
+     * extension. Returns null when every candidate name is already taken.
+     */
+    private static String reserveArchivePath() throws IOException {
+        String timedName = getTimedArchiveName();
+        int extIndex = timedName.lastIndexOf('.');
+        String stem = (extIndex < 0) ? timedName : timedName.substring(0, extIndex);
+        String extension = (extIndex < 0) ? "" : timedName.substring(extIndex);
+        for (int attempt = 0; attempt < MAX_ARCHIVE_NAME_ATTEMPTS; attempt++) {
+            String name = (attempt == 0) ? timedName : stem + "_" + attempt + extension;
+            String candidatePath = Constants.INFRA_STORAGE_PATH + File.separator + name;
+            if (new File(candidatePath).createNewFile()) {
+                return candidatePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes an archive left by a failed backup. A failed delete is only logged so that it does
+     * not hide the original backup failure.
+     */
+    private static void discardArchive(String archivePath) {
+        File archive = new File(archivePath);
+        if (archive.exists() && !archive.delete()) {
+            _logger.warn(String.format("Failed to remove incomplete backup archive %s.", archivePath));
+        }
+    }
+
+    /**
      * A null path is ignored, and a delete that returns false is logged rather than reported to
      * the caller.
      */
